Saving a receiver address always sends a value for whether it is the default one, so a screen that only corrects a phone number must still take a position on that. Callers of saveReceiver should be able to save without mentioning the default, with existing calls unchanged.

Today saveReceiver puts defaultReceiver into the parameters unconditionally. The isDefault argument only chooses the text: -1 derives it from the receiver, and anything else goes through String.valueOf. A caller who wants to change the name or mobile number, and has no opinion about the default address, cannot say so. Passing 0 sends "0", passing 1 sends "1", and -1 still produces a flag from whatever the receiver object happens to hold.

I add another sentinel beside the existing constants, FLAG_OMIT_DEFAULT with the value -2, and put the key only when isDefault is something else. The argument already carries a sentinel, so this fits the signature as it stands and no caller has to change. Making -1 skip the key when the receiver has no default text would be shorter, but it would alter what present callers send, and the checkout address screens already save receivers. Sending an empty string would be worse than leaving the key out, since the server would then have to interpret a value that means nothing.

With isDefault 1 the request carries defaultReceiver "1" before and after. With -2 the present lines send the text "-2", which is hardly a useful flag; the new lines send no defaultReceiver at all, while phone, mobile and id still go out. That is the only input whose result differs. Other unexpected values keep going out as their decimal text, so 7 still gives "7", and the method comment has to name the new exception to that rule.

What the server does when the key is missing still has to be checked before a screen relies on it; it probably leaves the stored default alone, but nothing here proves that. For this reason the constant's comment promises only what the request contains. A test should pin down that -2 leaves the key absent rather than null or empty, and that -1, 0 and 1 still send it.

@@ -48,6 +48,12 @@
      */
     public static final int FLAG_IS_USE_DEFAULT = 1;
 
+    /**
+     * Sentinel for the isDefault argument of saveReceiver: defaultReceiver is left out of the
+     * request, so the save says nothing about the default address.
+     */
+    public static final int FLAG_OMIT_DEFAULT = -2;
+
     public static void createOrder(Handler mHandler, int mark, String fastBuyFlag,String checkboxStr)
     {
         // Sends exactly the parameters showOrder sends and differs from it only in the path. The
@@ -129,8 +135,9 @@
 
     /**
      * recever must be non-null, because its getters are called without a check. An isDefault of -1
-     * derives the flag from the receiver. Any other value is sent unchecked as its decimal text,
-     * so 0 gives "0", 1 gives "1" and 7 gives "7".
+     * derives the flag from the receiver, and FLAG_OMIT_DEFAULT leaves defaultReceiver out. Any
+     * other value is sent unchecked as its decimal text, so 0 gives "0", 1 gives "1" and 7 gives
+     * "7".
      */
     public static void saveReceiver(Handler mHandler, int mark, ShoppingReceiverDTO recever, String fastBuyFlag, int isDefault)
     {
@@ -171,7 +178,11 @@
             arr = String.valueOf(isDefault);
         }
 
-        param.put("defaultReceiver", arr);
+        // FLAG_OMIT_DEFAULT sends no defaultReceiver key at all, rather than the text "-2".
+        if (isDefault != FLAG_OMIT_DEFAULT)
+        {
+            param.put("defaultReceiver", arr);
+        }
         param.put("phone", recever.getPhoneNum());
         param.put("mobile", recever.getMobileNum());
         param.put("id", recever.getId());
